Analytics debug mode is switched on in every build, shipped ones included, while the game's developer mode is hard-wired off, so a debug build cannot use it without editing code. Both should follow whether the installed build is debuggable.

At startup, onCreate calls MobclickAgent.setDebugMode(true) with no condition. Further down it sets ClientConst.DEV_MODE = false, just before the game is built. Both values are constants. A release build therefore runs the analytics agent in debug mode. A developer build never gets the game's developer mode unless someone changes the source and remembers to change it back before shipping. The cause is that neither setting looks at what kind of build is running.

The platform already records this. ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags for debuggable builds and is clear for release builds. I read it once into a local boolean near the top of onCreate and use it for both settings, so they cannot drift apart. I considered a generated BuildConfig.DEBUG constant. That depends on build tooling that this module may not generate under its package, while the ApplicationInfo flag is always present at runtime. A separate preference or setting would just add another switch that someone has to remember to flip.

Examples. For a debuggable install, the current lines give setDebugMode(true) and DEV_MODE false; the new lines give true and true. For a release install, the current lines give true and false; the new lines give false and false. So release keeps the same developer mode and only stops the analytics debug output.

The local boolean is computed before DEV_MODE is assigned, and DEV_MODE is still assigned before new FreewayJumperGame(activity) runs, so the game sees the final value during construction. Nothing else in the activity changes. Shortcut creation, billing setup and the order path are untouched. The only new import is ApplicationInfo. The existing tests build the activity through Robolectric, which probably reports the flag from the test manifest, so whether they now see DEV_MODE true still has to be checked. A test should pin that ClientConst.DEV_MODE after setup equals the FLAG_DEBUGGABLE bit of the activity's application info.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -115,7 +116,10 @@
         VMRuntime.getRuntime().setTargetHeapUtilization(TARGET_HEAP_UTILIZATION);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        MobclickAgent.setDebugMode(true);
+        // Debug behaviour follows the build: debuggable installs get analytics debug output and
+        // the game's developer mode, release installs get neither.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        MobclickAgent.setDebugMode(debuggable);
         MobclickAgent.onError(this);
 
         // 创建快捷方式
@@ -137,7 +141,8 @@
 
         activity = this;
 
-        ClientConst.DEV_MODE = false;
+        // Set before the game is constructed so it sees the final value.
+        ClientConst.DEV_MODE = debuggable;
         globalLayout = new RelativeLayout(this);
 
         // Clearing FORCE_NOT_FULLSCREEN keeps that flag from overriding the fullscreen flag set
